Typing a search query in the channel list moves the play marker and the focus to the wrong channels. After filtering, the list keeps the same row numbers, so those numbers now point at different channels in the shorter list. The play icon can land on a channel that is not playing, or disappear even though the playing channel is still listed. Focus jumps the same way. Filtering should keep the play icon on the channel that is actually playing, and keep focus on the channel the user had selected. When the filter is cleared, the icon should come back to its channel.

The adapter keeps two integers that describe rows: `selectedPosition` picks the row that calls `requestFocus` when it is bound, and `playingPosition` picks the row whose `img_play` is made visible. Both are indexes into `filteredChannels`, the displayed list. In `publishResults` the displayed list is swapped for the filtered one and `notifyDataSetChanged` is called. Neither position is touched. The comment there admits it: the numbers now refer to rows of the new list. Filtering nearly always changes which channel sits at a given index, so what the user sees afterwards is simply wrong.

Here is a concrete case. The full list is A, B, C, D, and the user played C, so both positions are 2. Take a query whose matches are B, C and D. Today the new list is B, C, D, index 2 is D, and D gets the play icon and the focus request while C shows nothing. Take a query that keeps only C and D. Index 2 no longer exists, so no row shows the icon and nothing takes focus, although C is right there at index 0. With the change, the first query puts both the icon and focus on C at index 1. The second puts them on C at index 0.

The fix belongs in `publishResults`. It runs on the UI thread, and it is the one point where the old and the new displayed lists are both at hand. Before the swap I look up which channel objects the two positions name in the old list. After the swap I find those objects in the new list and store their new indexes.

One cheaper option would be to reset both positions to 0 on every filter. That matches the starting state, but it throws away exactly what the user cares about, namely which channel is playing. Another option is to replace the integers with channel references everywhere. That would touch `setCurrentPosition`, `setSelectedPosition`, `getSelectedPosition`, `play` and the bind code. Keeping the integers and remapping them in one place leaves every public method as it is.

For the lookup I compare references in a small loop instead of using `ArrayList.indexOf`. `indexOf` goes through `ChannelModel.equals`, which may or may not be overridden. The filter copies references out of `channels`, so identity is exactly the right test here, and it does not depend on how the model defines equality. A second helper returns the channel at a position of the displayed list, or null when the position is outside it. `selectedPosition` can legitimately hold `NO_POSITION` (-1), which `onFocusChanged` stores, and either position can be past the end after an earlier filter.

A playing channel can be filtered out and later filtered back in. If I only remapped indexes, it would become -1 on the way out. The channel would then be lost, and clearing the query would leave no icon even though it still plays. So I keep the playing channel in a field. It is refreshed from `playingPosition` whenever that position names a real row at filtering time. That covers a click through `play` or a caller using `setCurrentPosition` while filtered, because both set `playingPosition` to a valid row. When the position names no row, the remembered channel stays. There is one consequence: if a caller deliberately set an out-of-range playing position to hide the icon, the next filter would bring the icon back for the remembered channel. I doubt any caller does that, but it is worth checking.

If the playing channel is not in the new list, `playingPosition` becomes -1. That matches no row on bind, so no icon is shown. If the selected channel is missing or unknown, `selectedPosition` falls back to 0. That is the adapter's starting default, and it matches what happens on first display, where row 0 requests focus.

An empty query returns `channels` itself. The lookup then finds the remembered playing channel at its original index, so clearing the filter restores the icon, and the focus when the selected channel was not filtered out. Before anything has been played, `playingPosition` is 0 and names whatever channel is first in the displayed list. After a filter the icon now follows that channel rather than staying on row 0, which is consistent with the new rule. An empty result list gives -1 for playing and 0 for selected, which binds nothing.

The new field and both remapped positions are read and written only on the UI thread, the field only inside `publishResults`, so the worker thread in `performFiltering` never sees them. I also correct the field comments and the class header. They describe both positions as plain numbers that change only through setters, clicks and focus, and that is no longer true after filtering.

A test should build four channels and set the current position to 2. It should then filter with a query that keeps the last three and assert that the playing and selected positions are both 1. Filtering with a query that drops the third channel should give -1 for playing and 0 for selected. Clearing the query afterwards should give 2 again for playing.

@@ -6,6 +6,7 @@
  * selectedPosition picks the row that requests focus when bound, and playingPosition picks the row
  * that shows the play icon. A click sets both and notifies the listener, focus changes update only
  * the selection, and none of the setters notify, so changes appear only when rows are next bound.
+ * Filtering keeps both positions on the same channels by looking those channels up in the new list.
  */
 package app.dream.com.ui.newLive;
 
@@ -46,14 +47,23 @@
     private OnChannelClickListener listener;
     /**
      * Defaults to 0, so the first row requests focus on its first bind until another position is
-     * set.
+     * set. Filtering moves it to the selected channel's row in the new list, or back to 0 when that
+     * channel is filtered out.
      */
     private int selectedPosition;
     /**
-     * Also defaults to 0, so row 0 shows the play icon before anything is played.
+     * Also defaults to 0, so row 0 shows the play icon before anything is played. Filtering moves it
+     * to the playing channel's row in the new list, or to -1, which shows the icon on no row, when
+     * that channel is filtered out.
      */
     private int playingPosition;
     private ArrayList<ChannelModel> filteredChannels;
+    /**
+     * The channel the play icon belongs to, remembered across filtering so that the icon returns
+     * when a filter that hid the channel is cleared. Refreshed from playingPosition whenever that
+     * position names a row of the displayed list at filtering time.
+     */
+    private ChannelModel playingChannel;
 
     /**
      * Receives the clicked channel and its index in the displayed, possibly filtered, list.
@@ -156,6 +166,33 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the channel at pos in the displayed list, or null when pos is outside it, such as
+     * NO_POSITION.
+     */
+    private ChannelModel channelAt(int pos) {
+        if (pos < 0 || pos >= this.filteredChannels.size()) {
+            return null;
+        }
+        return this.filteredChannels.get(pos);
+    }
+
+    /**
+     * Finds the first row of list holding this very channel object, or -1 if there is none.
+     * Compares references so that the result does not depend on how ChannelModel defines equals.
+     */
+    private static int indexOfChannel(ArrayList<ChannelModel> list, ChannelModel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -267,10 +304,20 @@
             @SuppressLint("NotifyDataSetChanged")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The displayed list is swapped wholesale and every row rebound; selectedPosition
-                // and playingPosition keep their numbers, so they now refer to rows of the new
-                // list.
-                filteredChannels = (ArrayList<ChannelModel>) filterResults.values;
+                // The displayed list is swapped wholesale and every row rebound. The selected and
+                // playing channels are looked up in the new list so the focus and the play icon
+                // stay on the same channels; a playing channel that the filter drops leaves no row
+                // with the play icon, and a dropped selection falls back to the first row.
+                ArrayList<ChannelModel> newChannels = (ArrayList<ChannelModel>) filterResults.values;
+                ChannelModel selectedChannel = channelAt(selectedPosition);
+                ChannelModel currentPlaying = channelAt(playingPosition);
+                if (currentPlaying != null) {
+                    playingChannel = currentPlaying;
+                }
+                filteredChannels = newChannels;
+                int newSelected = indexOfChannel(newChannels, selectedChannel);
+                selectedPosition = newSelected == -1 ? 0 : newSelected;
+                playingPosition = indexOfChannel(newChannels, playingChannel);
                 notifyDataSetChanged();
             }
         };
